The list binding only hands out the raw RecyclerView, so whoever shows the list has to wire it up each time. They create a LinearLayoutManager with a context and an orientation, then set the adapter. Nothing on the binding lets the owner detach the adapter when the view is torn down, so a fragment that keeps its binding past the view's lifetime keeps the adapter attached. The binding should offer a one-call way to give the list a linear layout in a chosen orientation with its adapter, and a matching way to detach the adapter again. Existing callers must keep working unchanged.

Today the class only locates views. inflate inflates AppResources.Layout2.recyclerList, optionally adds the result to the parent, and passes it to bind. bind looks up the list under AppResources.Id.recyclerView, throws a NullPointerException naming the missing id if it is absent, and wraps the root and list in a new instance. After that, the public recyclerView field is all a caller gets. The fragment that uses this binding creates a horizontal LinearLayoutManager from requireContext() and then calls setAdapter. Any other screen built on this layout would probably repeat those two lines with only the orientation changing.

The gap is that the binding knows it holds exactly one list, yet offers nothing list-specific. There is also no counterpart for teardown. A fragment that keeps its binding in a field, as the known caller does, keeps the adapter referenced by the RecyclerView until something sets it to null. Nothing in this class helps with that. I want two small instance methods that belong to this binding's own job, which is owning that one list.

The first, setUpLinearList, takes an adapter and an orientation. It builds a LinearLayoutManager from root.getContext() with reverseLayout false, sets it on the list, then sets the adapter. It returns this so a caller can keep chaining off the binding. I use the root's context rather than asking for one. The root was inflated through the caller's LayoutInflater, so its context is the one the layout already lives in, and it removes the only reason a caller had to reach for requireContext(). I keep the orientation a plain int and document HORIZONTAL and VERTICAL. RecyclerView's own orientation annotation is restricted to the library group, so I would rather not lean on it here.

The second, clearList, calls setAdapter(null) on the list and leaves the layout manager in place. A later setUpLinearList call simply replaces the layout manager, so there is no reason to clear it. Detaching only the adapter is what lets the adapter and whatever it holds be released while the binding object itself may linger.

I considered other shapes the code suggests and passed on them. Adding an orientation argument to inflate would couple layout inflation to list configuration. It would also do nothing for bind, which callers may use on a view inflated elsewhere. Making setUpLinearList static and taking the RecyclerView would duplicate what callers already write and ignore the fact that the binding has the list in hand. Accepting a generic RecyclerView.LayoutManager would save nothing over calling setLayoutManager directly, which stays available through the public field. The value here is in the common linear case.

For edge cases, an orientation other than HORIZONTAL or VERTICAL is not checked by the binding. LinearLayoutManager's constructor rejects it with an IllegalArgumentException, and I let that propagate untouched rather than inventing a second message. The adapter parameter is marked @NonNull. Clearing belongs to clearList, so passing null to setUpLinearList is not a supported way to detach. Calling clearList twice, or before any setup, just sets a null adapter again, which RecyclerView tolerates. Nothing about inflate, bind, getRoot, getRootLayout or the missing-view exception changes, and the constructor and both fields keep their signatures. The existing fragment code still compiles and behaves as before whether or not it moves to the new method.

For example, take a caller holding the binding and an adapter, passing RecyclerView.HORIZONTAL, which is 0. Under the present lines there is no such call, and the caller must write the two wiring lines itself. Under the new lines, setUpLinearList with that adapter and 0 leaves the list with a horizontal LinearLayoutManager built on the root's context and the given adapter attached. That matches what the fragment sets up by hand today. Passing 5 as the orientation makes the LinearLayoutManager constructor throw IllegalArgumentException before setLayoutManager runs, so the list's previous layout manager and adapter are left as they were.

Beyond the two methods, a few other things must follow. The class comment at the top describes only inflate and bind, so it gains a sentence about setup and clearing. The new code uses LinearLayoutManager, which comes from the same recyclerview artifact as the RecyclerView import already in the file, so one import goes next to it. I place setUpLinearList after the root accessors and before the static inflate methods, next to the other instance members. clearList goes after bind at the end of the class.

A test should pin down four things. After setUpLinearList with HORIZONTAL, the list's layout manager is a LinearLayoutManager whose getOrientation is HORIZONTAL and whose getReverseLayout is false. The list's adapter is the same instance that was passed in, and the return value is the binding itself. An invalid orientation throws IllegalArgumentException and leaves the earlier adapter attached. After clearList, getAdapter returns null while the layout manager is still the one set before.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout whose RelativeLayout root holds one RecyclerView. inflate inflates
  * AppResources.Layout2.recyclerList and optionally attaches it, and bind finds the list by the
- * recyclerView id.
+ * recyclerView id. setUpLinearList gives the list a linear layout manager and its adapter in
+ * one call, and clearList detaches the adapter again when the owning view goes away.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvaren.photosquare.AppResources;
@@ -43,6 +45,23 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Gives the list a LinearLayoutManager in the given orientation, built on the root's
+     * context, and sets its adapter. orientation is RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL; any other value is rejected by the layout manager.
+     */
+    @NonNull
+    public RecyclerBinding2 setUpLinearList(
+        @NonNull RecyclerView.Adapter<?> adapter,
+        int orientation
+    ) {
+        LinearLayoutManager layoutManager =
+            new LinearLayoutManager(root.getContext(), orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
@@ -79,4 +98,12 @@
         // The root is cast to RelativeLayout only after the list has been found.
         return new RecyclerBinding2((RelativeLayout) rootView, recyclerView);
     }
+
+    /**
+     * Detaches the adapter from the list so it is no longer held once the owning view is
+     * destroyed. The layout manager stays in place.
+     */
+    public void clearList() {
+        recyclerView.setAdapter(null);
+    }
 }
